Pending content written through the temp-file output stream can be read back, but there is no way to make it the item's real content. The only ways to get rid of it, unlock and lock, also release the lock or delete the main file. Callers that stage an edit in the ".tmp" sibling are left copying files themselves or losing the staged work.

Wanted: the item should be able to apply staged content to the main file, notifying listeners as a save does. It should also be able to drop staged content without touching the lock or the main file. Callers should be able to ask whether staged content exists through the attribute interface.

The class has two parallel stream pairs. getInputStream and getOutputStream work on the main file. openInputStream and openOutputStream work on the sibling that tempFileFor names. Both pairs apply the same rule: they wrap through DesCipherStreams only when isWritable reports true. The header comment calls the temp sibling the place for "pending content", and isLocked treats the mere existence of that sibling as the locked state. So the temp file is clearly meant as a staging area. Nothing in the class ever moves staged content into the main file, though. The only code that touches the temp file apart from the streams is deleteTempFile, and that is private. It runs from unlock, which also stops the lock watcher and deletes the lock file, and from lock, which also deletes the main file.

Take an item for "report.cal" whose name fits the platform limit, so its temp sibling is "report.cal.tmp". A caller writes new content through openOutputStream and closes it. Today getInputStream still returns the old bytes of report.cal. isLocked returns true because report.cal.tmp exists. The caller cannot commit the staged bytes without knowing the sibling naming and the cipher rule. Calling unlock ends up in deleteTempFile, so the staged bytes are thrown away along with the lock. That is the gap I want to close.

The main new operation is a public method that promotes the staged content. It returns false and changes nothing when file is null or the temp file does not exist. Otherwise it copies the temp file's bytes into the main file, deletes the temp file, and calls save so the registered listeners receive onItemChanged for this item. save already iterates the observers Vector with its null check, so reusing it keeps notification behaviour identical to an ordinary save.

The copy is raw. It uses plain FileInputStream and FileOutputStream, not openInputStream and getOutputStream. The two stream pairs share the isWritable rule, so bytes written enciphered to the temp file are already in the form the main file is read in. Decrypting and re-encrypting would be wasted work. It would also go wrong if the encrypted flag changed between staging and committing, or if the cipher wrapper failed to construct. In that case the present code only logs the error and falls back to the unwrapped stream, so a round trip could silently change the representation. A raw copy keeps whatever form the staged bytes have. writeContent's direct mode already takes this view: it writes straight to a FileOutputStream on the main file when it wants the bytes untouched.

I also consider File.renameTo from the temp file onto the main file. It is cheaper, but it is unreliable on some platforms when the target exists. Working around that means deleting the main file first, which opens a window where neither file holds the content. A copy overwrites in place and keeps the main file's identity. The temp file is deleted only after both streams have been closed without an exception, so any IOException while opening or writing leaves the staged content in report.cal.tmp to retry. The main file may be partly written in that case, since FileOutputStream truncates on open. The staged copy still survives, and that is the part that matters.

writeContent already has the block copy loop: a 1024-byte buffer, a read until -1, then a flush. I move that loop into a private static helper that leaves both streams open, and call it from writeContent and from the new commit method. writeContent keeps its own finally that closes out, so its behaviour does not change. The old inline comment about the loop moves onto the helper, and the comment on the finally stays where it applies.

The second operation is a public discard. It returns false when file is null. Otherwise it returns whether the temp file existed and was deleted. Unlike unlock it leaves lockWatcher and the lock file alone. Unlike lock it never touches the main file. I keep the private deleteTempFile unchanged because unlock and lock depend on it exactly as it is. The discard can report whether anything was actually dropped, which deleteTempFile's void result does not.

The third piece is discoverability through the attribute interface. getAttribute currently knows "display-name", "last-modified", "file-length" and "file-length-formatted". I add a "pending-content" key that returns a Boolean: true only when file is not null and the temp sibling exists. The null check matters because tempFileFor returns null for a null file, and isLocked would throw in that case. This is a new key, so every existing key still returns what it returns now. The subclass used for forms overrides getAttribute and calls super with the four existing keys. It probably keeps answering as before for anything it maps itself, and exposing the new key through it is a separate decision.

Comments that the change touches need mending. The header comment says listeners are notified by save and copyFrom. The commit method now notifies them too, so that sentence is extended and says what the method does. The isLocked comment stays true but gains a note that the state now clears once staged content is committed or discarded, since that interaction is the first thing a reader of those methods would wonder about.

Walking through the example with the new lines: staged content in report.cal.tmp plus a commit call gives a result of true. report.cal now holds exactly the staged bytes, report.cal.tmp is gone, isLocked returns false, and every listener gets onItemChanged(this) once. The "pending-content" attribute answers false afterwards. If the caller instead discards, the result is true, report.cal keeps its old bytes, report.cal.tmp is gone, and the lock watcher, if any, keeps running. With no temp file at all, commit returns false and sends no notification, discard returns false, and the attribute answers false.

Some edge cases remain. A commit when the main file does not exist yet simply creates it, because FileOutputStream creates the target. A read-only main file makes FileOutputStream throw FileNotFoundException. That propagates as an IOException with the temp file intact, unlike openOutputStream, which logs and returns null. Throwing is right here because the caller has to know the commit did not happen. I do not gate the commit on lockWatcher. canRead and isHidden already encode their own lock-watcher policy, and mixing that policy in would make commit fail on platforms where startLockWatcher returns early.

Tests should pin down several things. Bytes staged through openOutputStream should come back identically from getInputStream after a commit, both with encryption off and with setEncrypted(true). A commit with no temp file should return false and leave listeners uncalled. Discard should return true once, then false, and leave the main file's length unchanged. The "pending-content" attribute should track the temp file across staging, commit and discard. writeContent should still copy a stream longer than 1024 bytes exactly.

@@ -3,7 +3,8 @@
  * content and a sibling ".lck" file for exclusive access. Streams for the main and temp files pass
  * through DesCipherStreams whenever isWritable reports true. lockWith checks any existing lock
  * file through a LockChecker, then creates a new one and starts a FileLocker that holds it until
- * unlock. Registered listeners are kept in a Vector and notified by save and copyFrom.
+ * unlock. Registered listeners are kept in a Vector and notified by save, copyFrom and
+ * commitPendingContent, which moves the temp file's pending content into the main file.
  */
 package com.calbetra.storage.desktop;
 
@@ -128,6 +129,38 @@
 		return (os != null) ? new BufferedOutputStream(os) : os;
 	}
 
+	/**
+	 * Moves the pending content of the ".tmp" sibling into the main file and deletes the temp
+	 * file, then notifies the listeners as save does. Returns false, changing nothing, when there
+	 * is no file or no temp file.
+	 */
+	public boolean commitPendingContent() throws IOException {
+		if (file == null)
+			return false;
+		File temp = tempFileFor(file);
+		if (!temp.exists())
+			return false;
+		// The bytes are copied raw: the temp and main streams apply the same isWritable rule, so
+		// content enciphered for the temp file is already in the form the main file is read in.
+		InputStream in = new BufferedInputStream(new FileInputStream(temp));
+		try {
+			OutputStream out =
+				new BufferedOutputStream(new FileOutputStream(file));
+			try {
+				copyBytes(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		// The temp file is removed only after the main file has been written and closed, so a
+		// failure above leaves the pending content in place to retry.
+		temp.delete();
+		save();
+		return true;
+	}
+
 	private void startLockWatcher() {
 		if (PlatformUtils.useGifIcons())
 			return;
@@ -157,6 +190,17 @@
 		deleteTempFile();
 		if (file != null && file.exists())
 			file.delete();
+	}
+
+	/**
+	 * Deletes the pending content in the ".tmp" sibling without touching the main file or the
+	 * lock. Returns true if a temp file was there and has been deleted.
+	 */
+	public boolean discardPendingContent() {
+		if (file == null)
+			return false;
+		File f = tempFileFor(file);
+		return f.exists() && f.delete();
 	}
 
 	private void deleteTempFile() {
@@ -326,7 +370,8 @@
 
 	public boolean isLocked() {
 		File f = tempFileFor(file);
-		// True whenever a temp file exists, whether or not a lock file or watcher is present.
+		// True whenever a temp file exists, whether or not a lock file or watcher is present;
+		// it turns false once the pending content is committed or discarded.
 		return f.exists();
 	}
 
@@ -339,6 +384,9 @@
 			return getFileLength();
 		else if ("file-length-formatted".equals(attrName))
 			return getFormattedLength();
+		else if ("pending-content".equals(attrName))
+			return Boolean.valueOf(
+				file != null && tempFileFor(file).exists());
 		return null;
 	}
 
@@ -370,17 +418,25 @@
 		}
 		out = new BufferedOutputStream(out);
 		try {
-			int b = 0;
-			byte[] bytes = new byte[1024];
-			// Copies in blocks of up to 1024 bytes until read returns -1; the finally block closes
-			// the output even if a read or write fails.
-			while ((b = in.read(bytes)) >= 0) {
-				out.write(bytes, 0, b);
-			}
-			out.flush();
+			// The finally block closes the output even if a read or write fails.
+			copyBytes(in, out);
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Copies in blocks of up to 1024 bytes until read returns -1, then flushes; both streams are
+	 * left open for the caller to close.
+	 */
+	private static void copyBytes(InputStream in, OutputStream out)
+		throws IOException {
+		int b = 0;
+		byte[] bytes = new byte[1024];
+		while ((b = in.read(bytes)) >= 0) {
+			out.write(bytes, 0, b);
+		}
+		out.flush();
 	}
 
 	public boolean canRead() {
